When the app is started afresh, it always opens on the start tab, unless a message notification asks for the messages. Anyone who works mainly in another tab, such as maintenance or reservations, has to switch there by hand after every start.

A fresh start should open the tab that was showing when the app was last left. A start from a message notification must still show the messages. On the very first start, or if the last tab is no longer available, the app should open on the start tab as it does now.

In `onCreate` the activity connects the bottom bar to the `NavController`, builds `bottomNavControls` and then calls `showMeldungenIfAsked(intent)`. That call is the only thing there that picks a tab, and it does so only if the intent carries `EXTRA_MELDUNG`. In every other fresh start the graph stays at its start destination. Nothing in these lines records which tab was open earlier, so the user's last position is lost as soon as the activity is gone for good.

I need two halves: note the current tab when the app leaves the screen, and select it again on a fresh start. For the first half, `onStop` is the right moment, because it runs when the user goes to the home screen or switches apps, while `onDestroy` is not guaranteed when the process is killed. Writing on every destination change would also work, but it would touch the preferences on each navigation step for no gain.

What I store matters. The obvious value is the item id, but ids such as `R.id.nav_wartung` are integers assigned at build time, and an app update may give the same number to something else. I therefore store the resource entry name, for example `nav_wartung`, and look for the menu item with that name on the next start. The activity's own `getPreferences(MODE_PRIVATE)` is enough, since no other class needs the value.

To find the current tab I use the checked item of the bar and not `currentDestination`. If the user leaves the app from a screen below a tab, such as a booking, the current destination is not one of the tabs. The bar then normally still marks the tab from which the screen was opened, and that is the useful one to return to. The deeper screen itself is not reopened; a half-finished booking should not come back after a fresh start.

For the second half I go through `bottomNavControls.selectItem`, exactly as the notification path does. Calling `navigate` with the tab's id directly would bypass the bar's listener, which is how the existing comment says a tab selection takes place. If the remembered tab is already the current destination, I skip the call, so that the start screen is not needlessly navigated to a second time.

Precedence needs care. A notification start must end on the messages, so `showMeldungenIfAsked` now returns whether the extra was present, and the remembered tab is considered only if it returns `false`. It returns `true` even if the selection itself should fail, because jumping to some other tab would be the wrong answer to a tapped notification. `ListMeldungenService` builds an intent for this activity, presumably the one with the extra, and it needs no change. `onNewIntent` simply ignores the result, since that activity is already running and has its own position. `InitAppConfig` also builds an intent for `MainActivity`; if that intent has no extra, such a start opens the remembered tab too.

A recreated activity, for instance after a rotation, is a different case. There `savedInstanceState` is not null and the navigation component restores its own back stack, including screens below the tab. Selecting a tab on top of that would throw the user out of the restored screen. So the remembered tab is used only when `savedInstanceState` is null.

Two examples show the difference. Suppose the user leaves the app on `R.id.nav_wartung`, the process ends, and the app is started without the extra. Today `showMeldungenIfAsked` does nothing and the start destination stays. With the new lines `onStop` has stored `nav_wartung`, `restoreLastTab` finds the item with that name and selects it. If the same start carries `EXTRA_MELDUNG`, the result is `nav_meldungen` both today and afterwards.

The fallbacks all end on the start tab. On the very first start `getString` returns null and `restoreLastTab` returns at once. If a later version drops or renames a tab, no item matches the stored name, and a tab whose menu item is invisible is not considered either. The messages tab is remembered like any other if the app is left while it is showing, even when a notification opened it. Leaving with the back button probably passes through the start tab first, in which case the start tab is what gets remembered, which is still the tab shown last.

A test should pin down these cases with an activity scenario: leave on `nav_wartung`, launch again and expect that tab; launch with `EXTRA_MELDUNG` while `nav_wartung` is stored and expect `nav_meldungen`; launch with nothing stored and with an unknown name, and expect the start destination both times. A further case should recreate the activity on a screen below a tab and check that this screen is still showing. Tab changes requested later, for example by app actions or events, probably run after `onCreate` and so still win over the remembered tab; that order is worth one check as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -41,7 +42,10 @@
         bottomNavControls = BottomNavControls(MutableLiveData(controller), binding.bottomNav) {
             controller.currentDestination?.id == it
         }
-        showMeldungenIfAsked(intent)
+        // A recreated activity gets its screens back from the saved state, a notification has its own target.
+        if (!showMeldungenIfAsked(intent) && savedInstanceState == null) {
+            restoreLastTab()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -49,12 +53,42 @@
         showMeldungenIfAsked(intent)
     }
 
-    /** The message notification opens the app with the extra EXTRA_MELDUNG. */
-    private fun showMeldungenIfAsked(intent: Intent?) {
-        if (intent?.hasExtra(EXTRA_MELDUNG) == true) {
-            bottomNavControls.selectItem(R.id.nav_meldungen)
+    /**
+     * The message notification opens the app with the extra EXTRA_MELDUNG.
+     * Returns whether the intent asked for the messages.
+     */
+    private fun showMeldungenIfAsked(intent: Intent?): Boolean {
+        if (intent?.hasExtra(EXTRA_MELDUNG) != true) {
+            return false
+        }
+        bottomNavControls.selectItem(R.id.nav_meldungen)
+        return true
+    }
+
+    /** Selects the tab stored by [saveLastTab]; without a matching visible tab the start tab stays. */
+    private fun restoreLastTab() {
+        val name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null) ?: return
+        val tab = tabs().firstOrNull { it.isVisible && nameOf(it) == name } ?: return
+        if (navController.currentDestination?.id != tab.itemId) {
+            bottomNavControls.selectItem(tab.itemId)
         }
     }
+
+    /** On a screen below a tab the bar still marks the tab, so the marked item is stored. */
+    private fun saveLastTab() {
+        val tab = tabs().firstOrNull { it.isChecked } ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_TAB, nameOf(tab))
+            .apply()
+    }
+
+    private fun tabs(): List<MenuItem> {
+        val menu = binding.bottomNav.menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    /** The name of the id is stored, its number can change with every build. */
+    private fun nameOf(tab: MenuItem): String = resources.getResourceEntryName(tab.itemId)
 
     override fun onResume() {
         super.onResume()
@@ -69,6 +103,11 @@
                 else -> true
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveLastTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,5 +137,7 @@
 
     companion object {
         const val EXTRA_MELDUNG = "EXTRA_MELDUNG"
+
+        private const val PREF_LAST_TAB = "LAST_TAB"
     }
 }
